A receiver's set of actions is fixed once it has been registered. A screen that wants to start or stop listening to one more broadcast has to unregister and build a whole new receiver. Putting a new entry into the map it passed in looks like it works, but nothing arrives, because the filter was built only from the keys present at registration. Live receivers should be able to gain or drop single actions, with the filter kept in step. A receiver should also hold its own copy of the actions, so later changes never depend on or alter the caller's map.

Today the map-based register creates a receiver, stores the caller's map directly in the actions field and walks the map's keys once. The first key creates an IntentFilter and each further key is added to it with the prefixed name. That filter is handed to LocalBroadcastManager and is never touched again. The receiver keeps no handle on it, and nothing else in the class rebuilds it.

This causes a quiet trap. The receiver shares the caller's map, so a caller that later puts an entry into that map changes what onReceive would run. It does not change what LocalBroadcastManager delivers. Take a receiver registered only for SavedTimelineUpdated whose owner later puts EditionUpdate into the same map. A broadcast of com.altero.pugpigbolt.broadcast.EditionUpdate never reaches onReceive, because the filter still holds only com.altero.pugpigbolt.broadcast.SavedTimelineUpdated. The only correct route now is to unregister and register a fresh receiver, and then swap the field that points at it. Several fragments and a view model keep such a field and already build their maps up one put at a time, so this need is real for them.

The feature I want is a pair of instance methods. addAction adds or replaces the callback for one action and keeps the filter in step. removeAction drops one action. Both rest on one private step that refreshes the registration. It unregisters this receiver from the LocalBroadcastManager for the saved context, rebuilds the filter from the current keys and registers again if any keys are left. I am not looking for an addAction on the filter itself, because IntentFilter cannot remove an action once added. Rebuilding from the map is the single approach that serves both directions. It also keeps the map as the one source of truth.

To rebuild the filter from more than one place, I move the existing loop out of register into a private static buildFilter. It takes the map and returns the filter, or null when the map is empty. register keeps its current behaviour: it throws the same RuntimeException with "Must provide at least one action" when buildFilter returns null, before anything is registered. The comment about the prefix moves with the loop. The comment about the empty map stays next to the throw, where it is still true.

register now stores new HashMap<>(actions) instead of the caller's object. Without the copy, addAction would write into a map the caller owns. That would fail outright if the caller passed an unmodifiable map, and would surprise a caller who reuses its map for something else. What callers pass today still works: the copy has the same keys and callbacks, so the same broadcasts reach the same lambdas. A null map still fails with a NullPointerException, as the keySet call did before.

I need to know whether the owner still wants the receiver live. Otherwise addAction after unregister() would silently register it again and leak it. A private boolean registered covers this. register sets it to true and unregister() sets it to false. refreshRegistration does nothing to LocalBroadcastManager when it is false, so on an unregistered receiver the two methods only edit the map. Removing the last action unregisters from the manager but leaves the flag true. The receiver then listens to nothing, and a later addAction brings it back without a new register call.

Some edge cases follow. Calling LocalBroadcastManager.registerReceiver twice with the same receiver would add a second record and deliver each broadcast twice. That is why refreshRegistration always unregisters before it registers. Unregistering a receiver that the manager does not currently hold is harmless there, which covers the case after the last action has been removed. A broadcast that was queued just before removeAction may probably still be dispatched. If so, actions.get returns null for the removed action, and onReceive already skips a null callback. removeAction checks containsKey rather than the result of remove, so an entry whose callback is null is still treated as present. Removing an action the receiver never had changes nothing and does not touch the manager.

For a second example, take a receiver registered with ApplicationForegrounded and SessionExpired. After removeAction(SessionExpired), the map holds only ApplicationForegrounded, and the new filter lists only com.altero.pugpigbolt.broadcast.ApplicationForegrounded. A SessionExpired broadcast no longer reaches this receiver. Before the change, no such call existed, and removing the key from the caller's map only made onReceive find no callback while the filter kept matching.

Like unregister, the new methods use the context saved by register. A receiver created any other way has a null context there, but its registered flag stays false, so the new methods return before reaching LocalBroadcastManager and only edit the map. I leave that as it is and keep the existing javadoc on unregister, which stays true. The class header comment needs mending, though. It says the receiver keeps the caller's map, and it says nothing about changing actions later, so I update it to describe the copy and the two methods.

A Robolectric test should pin several things down. Register for one action and then addAction a second. Sending the second action must run its callback exactly once, which shows there is no duplicate record. After removeAction, sending that action must run nothing. Removing the last action and then adding one back must deliver again. After unregister(), addAction must not deliver. Changing the original map after register must not affect the receiver.

@@ -1,7 +1,9 @@
 /*
  * Sends and receives in-process broadcasts through LocalBroadcastManager, with each broadcast
  * named by an Action value and carrying an optional Bundle. register builds one IntentFilter from
- * the keys of an action-to-callback map and registers a receiver that keeps that map.
+ * the keys of an action-to-callback map and registers a receiver that keeps its own copy of that
+ * map. addAction and removeAction change that copy on a registered receiver and rebuild the filter
+ * so that delivery follows the current keys.
  * sendBroadcast puts the prefixed action name on an intent and stores the bundle under DATA_MSG.
  * onReceive strips the prefix, maps the name back to an Action and runs its callback. unregister
  * removes the receiver through the context saved at registration.
@@ -37,8 +39,26 @@
     {
         AppBroadcastReceiver receiver = new AppBroadcastReceiver();
         receiver.context = context;
-        receiver.actions = actions;
+        // The receiver keeps its own copy so that addAction and removeAction never touch the
+        // caller's map.
+        receiver.actions = new HashMap<>(actions);
 
+        IntentFilter filter = buildFilter(receiver.actions);
+
+        // An empty map leaves the filter null, so the call fails here before anything is
+        // registered.
+        if(filter == null)
+        {
+            throw new RuntimeException("Must provide at least one action");
+        }
+
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        receiver.registered = true;
+        return receiver;
+    }
+
+    private static IntentFilter buildFilter(Map<Action, IRunnableWith<Bundle>> actions)
+    {
         IntentFilter filter = null;
 
         // The first action creates the filter and the others are added to it. Each name gets
@@ -53,15 +73,7 @@
             }
         }
 
-        // An empty map leaves the filter null, so the call fails here before anything is
-        // registered.
-        if(filter == null)
-        {
-            throw new RuntimeException("Must provide at least one action");
-        }
-
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-        return receiver;
+        return filter;
     }
 
     public static void sendBroadcast(LocalBroadcastManager broadcaster, Action action, Bundle message)
@@ -90,6 +102,7 @@
     private static final String DATA_MSG = "message";
     private Map<Action, IRunnableWith<Bundle>> actions = new HashMap<>();
     private Context context = null;
+    private boolean registered = false;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -109,10 +122,52 @@
     }
 
     /**
+     * Adds or replaces the callback for one action. On a registered receiver the filter is rebuilt
+     * so that the action is delivered from now on; after unregister only the map changes.
+     */
+    public void addAction(Action action, IRunnableWith<Bundle> run)
+    {
+        actions.put(action, run);
+        refreshRegistration();
+    }
+
+    /**
+     * Stops delivering one action. Removing the last action leaves the receiver listening to
+     * nothing, and a later addAction brings it back without a new register call.
+     */
+    public void removeAction(Action action)
+    {
+        if(!actions.containsKey(action))
+        {
+            return;
+        }
+        actions.remove(action);
+        refreshRegistration();
+    }
+
+    private void refreshRegistration()
+    {
+        if(!registered)
+        {
+            return;
+        }
+
+        // Unregister first, otherwise the manager would hold two records and deliver twice.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.unregisterReceiver(this);
+        IntentFilter filter = buildFilter(actions);
+        if(filter != null)
+        {
+            manager.registerReceiver(this, filter);
+        }
+    }
+
+    /**
      * Uses the context saved by register; a receiver built any other way has a null context here.
      */
     public void unregister()
     {
+        registered = false;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 }
